Tapping the call button on a contact's detail screen does nothing at all when the app has not been granted the phone-call permission. The user is never asked for it and gets no call, so the button looks broken, typically on first use. The user should be prompted for the permission, and the call should go through once they grant it.

Today the call case in `onClick` reads the trimmed text of `phoneView` and builds an `ACTION_CALL` intent with a `tel:` URI. It then checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. When that check fails the method simply returns, and the comment above it says as much. On any runtime-permission device where the user has not yet granted the permission, the first tap, and every later one, is a silent no-op. Nothing else in the screen ever asks for the permission, so there is no path from "not granted" to a placed call.

The fix is to ask for `CALL_PHONE` with `ActivityCompat.requestPermissions` instead of returning, and to finish the call in `onRequestPermissionsResult` when the grant comes back. I move the call logic into one private helper, `callShownNumber`, which does three things. It reads and trims the number, returns on an empty one, and either requests the permission or starts the call. The click case and the permission callback then share the same code. The callback only calls the helper when the result is `PERMISSION_GRANTED`, so the permission check inside it passes on that second pass and there is no request loop.

I considered switching to `ACTION_DIAL`, which needs no permission. That would change what the button does: it would open the dialer rather than dialling at once, which is what the existing comment says ACTION_CALL does. I also considered re-reading the number when the callback arrives versus storing it at tap time. Re-reading `phoneView` keeps the existing rule that the buttons act on whatever text the view holds. The view is filled once when the screen loads, so the number is the same either way.

Some edge cases. An empty or blank number still does nothing and asks for nothing, because the emptiness check comes before the permission check. If the user denies the request, or has chosen never to be asked again, `grantResults` is not granted (or is empty if the request is interrupted). The `grantResults.length > 0` guard covers the empty case, and nothing happens, which matches the user's choice. I pass the result on to `super.onRequestPermissionsResult` so the base activity and any fragments still see it. The request code is a private constant, so it does not clash with callers. It probably does not clash with anything the base class uses either, though that still has to be checked. The override of `onRequestPermissionsResult` assumes the project compiles against a platform level that has runtime permissions, which is probably so given the `ActivityCompat.checkSelfPermission` call already in use. A test should pin three things: with the permission denied, a tap triggers a request rather than returning; a granted result starts `ACTION_CALL`; and a denied result starts nothing.

For example, take a contact whose number is "13800000000" on a device without the grant. Today a tap returns immediately and nothing visible happens. After the change, the same tap shows the system permission dialog. Choosing allow then starts `ACTION_CALL` with "tel:13800000000". For a blank phone view, both today and afterwards, the tap does nothing and no dialog appears.

@@ -41,6 +41,8 @@
     private MarqueeText emailView;
     private TextView smsButton;
     private TextView callButton;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +101,7 @@
                     startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneView.getText().toString().trim())));
                 break;
             case R.id.contact_detail_call:
-                if (!TextUtils.isEmpty(phoneView.getText().toString().trim())) {
-                    // ACTION_CALL dials at once and needs CALL_PHONE at runtime. Without the grant
-                    // the method returns silently, neither calling nor asking for the permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phoneView.getText().toString().trim()));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                callShownNumber();
                 break;
             case R.id.icon_right:
                 // The title's right icon opens member search.
@@ -117,4 +109,32 @@
                 break;
         }
     }
+
+    /**
+     * Calls the number shown in the phone view. An empty or blank number does nothing.
+     */
+    private void callShownNumber() {
+        String number = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_CALL dials at once and needs CALL_PHONE at runtime. Without the grant the
+        // permission is requested, and the call is placed from onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShownNumber();
+        }
+    }
 }
